When one step fails in the search-history and picture-viewer tests, the damage spreads. If ending the activities throws during teardown, the login and the Backend stay in place for whatever test runs next. A broken history tag also hides whether clearing the history works, and a broken view-only picture viewer hides whether uploading works. Every upload run also leaves a copied avatar picture in the system's temp directory. Each behaviour should pass or fail on its own, with every present check kept, and cleanup should always be carried through. A red test should point at the one thing that is broken.

The clearest fault is in `finish()`. It calls `driver.finishAll()`, `UserInfoMannager.logout()` and `Backend.stop()` as three plain statements, so an exception from the first call skips the other two. Ending activities runs the screens' own teardown code, which makes it the step most likely to throw when a screen is broken.

Take a test whose activity throws while it is being destroyed. Under the present lines `finish()` stops at `driver.finishAll()`, the logged-in user stays logged in, and `Backend` is never told to stop. The next test then probably tries to start `Backend` while the old one still holds its port, so one broken screen turns into several red tests. With the steps nested in `try`/`finally`, the same exception still fails the test, but `logout()` and `Backend.stop()` have both run before it leaves `finish()`.

I keep the order as it is, because the comment there gives the reason: the activities are destroyed while the login and `Backend` are still in place. That rules out three separate `@After` methods, since JUnit 4 gives no order that I would want to depend on within one class. Catching and swallowing exceptions is no better, because a teardown failure is worth seeing. The nested form has one cost. If two steps throw, the later exception replaces the earlier one. I accept that, since the test is red either way and the remaining cleanup has still been attempted.

The second form of the same problem is the long history test. It searches for "Chloe", returns to find the tag, clicks the tag, returns again and clears the history, all in one method. The three behaviours are separate, but the first failed assertion ends the method, so the later ones are never exercised.

Suppose the tag click puts "Chlo" into `et_chat_search`. Today the `assertEquals("Chloe", ...)` line fails, `iv_deleate_history` is never clicked, and the report says nothing about clearing. After the split, the same fault turns only the tag test red. The test that clears the history never clicks a tag, so it still runs to its end and gives its own answer.

Each of the three tests needs a history with one search in it, so the first visit becomes a helper, `searchForChloe()`. It keeps that visit's assertions, including the one that the history is `GONE` before anything is typed. This matters more now that several tests rely on an empty start. Robolectric normally gives each test fresh application data, and the comment on `driver` says that its init clears leftover static state, so the history probably does start empty. If it ever does not, the helper fails at that line instead of letting a stray tag confuse a later count.

Independent tests also need their own starting conditions, otherwise they could pass for the wrong reason. The tag test asserts that `results()` is 0 before the click, so the single result it waits for can only come from the tag. The clearing test asserts that there is one tag before it clicks `iv_deleate_history`, so an empty history afterwards means that something was removed. Ordering the tests and letting them share state would avoid the repeated first visit, but it would bring back the dependence I want to remove.

There is one small difference in what gets cleared. At present the history has been through a typed search and a tag click by the time it is cleared. In the new test it has seen only the typed search. No assertion in the present method depends on that extra click, and the tag search keeps its own test, so I consider the shorter setup clearer.

The picture viewer test has the same shape. It opens the view-only form, checks that `btn_upData` is `GONE`, goes back, and only then opens the editable form. If the view-only form wrongly shows the button, the upload is never tried. I split it at that point and let each half open its own host through `search()`. The view-only half keeps its `driver.back()` call, so leaving the viewer is still exercised.

The upload half has a cleanup gap of its own. It creates a file with `File.createTempFile("avatar", ".png")`, copies `cover_pink.png` over it, and nothing in the test deletes it. Each run therefore leaves another copy behind, whether the test passes or fails. JUnit's `TemporaryFolder` rule suits this, because JUnit is already in use here and the rule deletes its folder after a failure too. Rules wrap the `@After` methods, so the picture still exists while `finish()` ends the activities and stops `Backend`.

I considered deleting the file at the end of the test, but a failed toast check would skip that line, which is the same mistake that `finish()` makes now. `deleteOnExit()` would keep the copies until the JVM ends. With the rule, `copyTo` can write straight to `avatar.png` in the new folder and return that file for `driver.picked`. The file name loses its random part. The folder is new for each test, so no two copies can collide, and the upload should not care about the name.

The tests themselves are what pins this down: five methods, each with one subject, holding every assertion that exists today. Teardown is harder to cover from within the class, because it would take an activity that throws on destruction. I would check it once by hand, by making `finishAll()` throw temporarily and confirming that the next test still starts cleanly. I would also confirm that the new tests pass alone and in any order, since that independence is the point of the change.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,6 +39,13 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * Holds the picture that is picked for an upload. JUnit deletes the folder after finish(), also
+     * when the test fails.
+     */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
     @Before
     fun start() {
         Backend.start()
@@ -49,10 +58,17 @@
 
     @After
     fun finish() {
-        // Activities are destroyed first, while the login and Backend are still in place.
-        driver.finishAll()
-        UserInfoMannager.logout()
-        Backend.stop()
+        // Activities are destroyed first, while the login and Backend are still in place. The later
+        // steps run even when an earlier one throws, so that the next test does not inherit them.
+        try {
+            driver.finishAll()
+        } finally {
+            try {
+                UserInfoMannager.logout()
+            } finally {
+                Backend.stop()
+            }
+        }
     }
 
     private fun search(): ChatServiceSearchActivity = driver.launch(ChatServiceSearchActivity::class.java) as ChatServiceSearchActivity
@@ -67,14 +83,22 @@
 
     private fun results() = (view("rv_search_result") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
 
-    @Test
-    fun aSearchIsKeptForTheNextVisitWhereItsTagSearchesAgainUntilTheHistoryIsCleared() {
+    /**
+     * The first visit that the history tests build on: it finds no history, searches for "Chloe",
+     * waits for the one result and leaves the screen.
+     */
+    private fun searchForChloe() {
         search()
         assertEquals(View.GONE, history().visibility)
         driver.type("et_chat_search", "Chloe")
         (view("et_chat_search") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(driver.waitUntil { results() == 1 })
         driver.back()
+    }
+
+    @Test
+    fun aSearchIsKeptAsOneTagForTheNextVisit() {
+        searchForChloe()
 
         search()
         assertEquals(View.VISIBLE, history().visibility)
@@ -82,12 +106,28 @@
         // clicked.
         assertEquals(1, history().childCount)
         assertEquals(0, results())
+    }
+
+    @Test
+    fun aHistoryTagSearchesAgainWhenItIsClicked() {
+        searchForChloe()
+
+        search()
+        // Nothing is listed yet, so the result below can only come from the tag.
+        assertEquals(0, results())
         history().getChildAt(0).performClick()
         assertEquals("Chloe", (view("et_chat_search") as EditText).text.toString())
         assertTrue(driver.waitUntil { results() == 1 })
         driver.back()
+    }
+
+    @Test
+    fun aClearedHistoryIsHiddenAndStaysEmptyOnTheNextVisit() {
+        searchForChloe()
 
         search()
+        // There must be a tag to clear, or the checks below would prove nothing.
+        assertEquals(1, history().childCount)
         view("iv_deleate_history").performClick()
         assertEquals(View.GONE, history().visibility)
         driver.back()
@@ -97,7 +137,7 @@
     }
 
     @Test
-    fun theBigPictureShowsItsPictureAndAnEditableOneUploadsAnother() {
+    fun theBigPictureOpensWithoutAnUploadButtonWhenItIsOnlyViewed() {
         val host = search()
         // This is the view-only form; the check below expects the upload button to be hidden.
         PictureViewer.start(host, "http://127.0.0.1:18080/static/cover_pink.png", "")
@@ -105,14 +145,17 @@
         assertTrue(driver.current is PictureViewer)
         assertEquals(View.GONE, view("btn_upData").visibility)
         driver.back()
+    }
 
+    @Test
+    fun anEditableBigPictureUploadsThePickedPicture() {
+        val host = search()
         // The added true argument makes the viewer show btn_upData. picked is set before the tap
         // so the pick it starts gets the copied picture.
         PictureViewer.start(host, "http://127.0.0.1:18080/static/cover_pink.png", "", true)
         driver.settle()
-        driver.picked = File.createTempFile("avatar", ".png").also {
-            File("stubs/standin/backend/static/cover_pink.png").copyTo(it, true)
-        }
+        driver.picked = File("stubs/standin/backend/static/cover_pink.png")
+            .copyTo(File(pictures.root, "avatar.png"))
         driver.tap("btn_upData")
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "圖片上傳成功" })
     }
